Two tests open a follow-on screen the same way: they take the intent the last click started and build and set up an activity from it. The step is spelled out twice, so it should be written once and shared, leaving each test to name only the screen it expects.

The banner test and the offline test each need the screen that a click has just started. Both do it in two lines: they read `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` into a local `intent`, then pass it to `Robolectric.buildActivity(...).setup().get()`. The only difference is the class, `TVDetailActivity` in one and `TVOffLineSelectorActivity` in the other. The `intent` local serves only as a hand-off between the two calls, yet each test carries it.

I want one small generic helper, `follow(Class<T>)`. It pops the next started intent and returns the set-up activity of that type. I keep the two calls exactly as they are inside it, so each test still gets the same activity, built from the same intent, in the same order relative to `Start.settle(server)`. I also considered a broader helper for every `getNextStartedActivity()` call. The player intents in the first and third tests are only read for their component or extras and are never built into activities, though. Folding those in would mix two different needs. So I leave those lines alone.

The helper is generic over `T extends Activity`, so `buildActivity(type, intent)` gives an `ActivityController<T>` and `get()` returns `T`. Both call sites keep their `Activity` local type. `Intent` is still imported and used by `open` and the player checks, so no import changes. Popping the intent inside the helper has the same effect as before. After the banner click, `follow(TVDetailActivity.class)` consumes the detail intent. The later `getNextStartedActivity()` for the player still sees only the intent started by the episode tap. The same holds in the offline test, where the selector intent is consumed before the download request.

For example, after `offline_button` is clicked, the test currently gets the selector's intent and builds a `TVOffLineSelectorActivity` from it. With the helper, `follow(TVOffLineSelectorActivity.class)` returns that same activity. Its texts still contain "剧集选择" and "12集". No assertion changes.

@@ -54,8 +54,7 @@
         Activity main = Start.launch(server);
         // MovieDetailActivityTest.banner finds the main screen's banner for video t1.
         MovieDetailActivityTest.banner(main.getWindow().getDecorView(), "t1").performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity detail = Robolectric.buildActivity(TVDetailActivity.class, intent).setup().get();
+        Activity detail = follow(TVDetailActivity.class);
         Start.settle(server);
 
         String texts = Start.texts(detail.getWindow().getDecorView(), new StringBuilder()).toString();
@@ -78,8 +77,7 @@
         Activity detail = Robolectric.buildActivity(TVDetailActivity.class, open("t1", 2)).setup().get();
         Start.settle(server);
         detail.findViewById(R.id.offline_button).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity selector = Robolectric.buildActivity(TVOffLineSelectorActivity.class, intent).setup().get();
+        Activity selector = follow(TVOffLineSelectorActivity.class);
         Start.settle(server);
 
         String texts = Start.texts(selector.getWindow().getDecorView(), new StringBuilder()).toString();
@@ -133,6 +131,12 @@
                 .putExtra("videoid", id).putExtra("cat", (byte) cat).putExtra("title", id);
     }
 
+    private static <T extends Activity> T follow(Class<T> type) {
+        // Builds and sets up the screen the last click started, from the intent it was started with.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static View episode(Activity activity, int number) {
         return find(activity.getWindow().getDecorView(), number);
     }
